When a live broadcast drops, the player tells the viewer to wait a moment, yet nothing happens until they tap retry. While the live status is "play", the player should reconnect by itself: a visible countdown, growing waits, a limited number of tries, then today's message with the retry button. It should also reconnect when the status turns to "play" while the error is showing. A manual retry stays possible and starts the tries afresh. No attempt may start while the window is hidden or after release, and leftover buffering state from the dropped connection must not disturb the new one.

When playback fails, onStateError shows the retry button and picks a text from mLiveStatus. For "play" the text is "直播网络异常，请稍候片刻", which asks the viewer to wait. Nothing in that branch starts anything, so waiting achieves nothing; the only way back is the button. On a live stream a short network dip is the common failure, and there the player should do the work it promises.

The natural trigger is the point where the status text is chosen, because that is where the player knows both that it has failed and what the broadcast is doing. Only "play" qualifies. With "wait" or "ready" the host is not sending, and with "end" there is no stream, so repeated connections would be wasted. The later check for ten minutes past the end time excludes "play", so it never competes with a countdown.

I choose a countdown in mTvInfo over a silent retry. The viewer then sees that something is going to happen and can still tap the button sooner. The waits double from 3 seconds: 3, 6, 12, 24, and then 30, since 48 is capped. After five attempts the player stops and leaves the plain message with the button, so a dead stream is not polled for as long as the page stays open.

For the attempt itself I press mRetryBtn through performClick instead of calling startVideo. The button runs whatever the base class does for a viewer's tap, and it works on the player as it currently stands. Callers also configure a player with setLiveStatus, setCallback and setEndTime separately, so a player may well exist whose mUrl was never stored; rebuilding the source from mUrl would be fragile there. The base handler may ask for confirmation on mobile data, which still has to be checked on a device. For that case the plain message goes back before the click.

Take a drop with status "play" and no earlier attempts. Under the present lines mTvInfo reads "直播网络异常，请稍候片刻" and stays that way. Under the new lines it reads "直播网络异常，3秒后自动重连", then 2, then 1, and then the player retries. If that fails, the next text starts at 6. When an error arrives with five attempts used, startReconnect returns early and the original sentence remains.

The count has to survive the automatic attempt but not a manual one, and both probably pass through onStatePreparing. A flag that is true only around performClick tells them apart: resetReconnect leaves mReconnectCount alone while the flag is set and zeroes it otherwise. Reaching onStatePlaying also zeroes it, so a stream that recovers and drops an hour later gets the full five attempts again.

The buffering timeout needs care. mSubscribe is disposed in onInfo, onStateNormal and releaseView, but not when a new connection starts. Suppose a 701 arrives at second 0 and a real error at second 5. The reconnect then begins at second 8 and may be playing by second 9, yet the old 20-second timer still fires and calls onStateError over a healthy picture. A manual retry can already run into this; an automatic one after 3 seconds would make it ordinary. So onStatePreparing disposes the timeout.

The same applies to isloading. It is set at 701, and while it is set onTouch consumes every touch. If the connection dies during buffering, the matching 702 may never arrive, and the recovered stream would ignore touches. Clearing the field in onStatePreparing is right because buffering belongs to one connection. With a fourth place now disposing the timeout, I move that check into one helper instead of repeating it again.

onStateError can also run while a countdown is already going, either from the old buffering timeout or because callers invoke it directly, which they do. Restarting the wait each time could postpone the attempt forever if such calls keep coming. So when a countdown is running, startReconnect only writes the remaining seconds back over the status text. Since the count goes up when an attempt fires and not when it is scheduled, repeated calls do not use up attempts either.

setLiveStatus becomes meaningful during an error. If the status leaves "play", the countdown is dropped and the text for the new status replaces it. If it changes to "play" from something else while the error is showing, the host is back, so the count starts over and a countdown begins. Only the change matters: a caller passing "play" again and again neither restarts the countdown nor revives a player that has used its five attempts. Outside an error the method only stores the value, as it does now.

Attempts must not start unseen. onWindowVisibilityChanged cancels the countdown when the window is no longer visible and begins a new one when it returns, provided the error is still current. The platform also reports GONE to a view that is being detached, so a player taken off the screen drops its countdown too. releaseView and onStateNormal reset everything, including the error mark, so nothing comes back afterwards.

Two more cases need a guard. An ad is never reconnected, since the fallback for a failed ad is the real video. And callers can put a player into the error state before it has been given a source; pressing retry for them could then reach base code that expects one. setUp therefore remembers whether a data source was passed, and without one the player just shows its message.

The timer uses intervalRange with the same scheduler helper as the present timeout. The number of ticks is fixed, at most 30, so it ends by itself and cannot pile up behind a busy main thread. The subscription sits in its own field, because an info event disposes mSubscribe and would otherwise quietly kill a pending reconnect.

A test should drive the player with a controllable scheduler. It should pin the waits 3, 6, 12, 24 and 30, no sixth attempt, and a fresh count after a manual retry or after onStatePlaying. It should also check that "wait" cancels the countdown, that a change from "wait" to "play" during an error starts one, and that hiding the window or calling releaseView stops it. The case of a 701 followed by an error and a quick recovery deserves its own test, asserting that no late error appears and that touches work. Each failed attempt probably reaches the callback as an error, as a failed manual retry would, so I want to check that the screen tolerates several in a row.

@@ -3,9 +3,11 @@
  * scrolling danmaku comments added one at a time, and shows live-status messages when playback
  * fails. The long setUp stores the real URL, title and screen, then loads either the ad URL
  * (setting mIsAd) or the real URL. When the ad completes or errors, onAutoCompletion or
- * onStateError loads the stored real URL and clears mIsAd. onInfo, onStateNormal and releaseView
- * share mSubscribe, a 20-second buffering timeout that ends in onStateError. Most state callbacks
- * reach mCallback only while no ad is playing.
+ * onStateError loads the stored real URL and clears mIsAd. onInfo starts mSubscribe, a 20-second
+ * buffering timeout that ends in onStateError; cancelLoadingTimeout stops it. When the real stream
+ * fails while the live status is "play", startReconnect counts down in mTvInfo and then retries,
+ * with growing waits and a limited number of attempts. Most state callbacks reach mCallback only
+ * while no ad is playing.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -94,8 +96,8 @@
     private int mScreen;
 
     /**
-     * onStateError compares this with "end", "play", "wait" and "ready"; any other value leaves
-     * mTvInfo's text unchanged.
+     * showLiveStatusInfo compares this with "end", "play", "wait" and "ready"; any other value
+     * leaves mTvInfo's text unchanged. Only "play" allows an automatic reconnect.
      */
     private String mLiveStatus;
 
@@ -104,15 +106,51 @@
      */
     private long mEndTime;
     /**
-     * Pending buffering timeout; disposed on every onInfo, in onStateNormal and in releaseView.
+     * Pending buffering timeout; disposed on every onInfo, in onStatePreparing, in onStateNormal
+     * and in releaseView.
      */
     private Disposable mSubscribe;
 
     /**
      * True between buffering start (701) and end (702) in onInfo; while set, onTouch consumes
-     * every touch.
+     * every touch. Also cleared when a new connection starts preparing.
      */
     private boolean isloading;
+
+    // ---------- 直播自动重连 ----------
+    /**
+     * Automatic attempts allowed before only the retry button is left.
+     */
+    private static final int RECONNECT_MAX_COUNT = 5;
+    /**
+     * Wait before the first attempt in seconds; it doubles with every further attempt.
+     */
+    private static final int RECONNECT_BASE_SECONDS = 3;
+    /**
+     * Upper limit of the wait in seconds.
+     */
+    private static final int RECONNECT_MAX_SECONDS = 30;
+
+    /**
+     * Running countdown to the next attempt. Kept apart from mSubscribe, which every info event
+     * disposes.
+     */
+    private Disposable mReconnect;
+    private int mReconnectCount; // 已自动重连的次数
+    private int mReconnectSeconds; // 距离下次重连的秒数
+    /**
+     * True while the player itself presses the retry button, so that this press does not reset
+     * mReconnectCount the way a viewer's press does.
+     */
+    private boolean mAutoRetry;
+    /**
+     * True from onStateError until the player prepares, plays or returns to normal.
+     */
+    private boolean mInError;
+    /**
+     * Whether setUp has received a data source; without one there is nothing to reconnect to.
+     */
+    private boolean mHasSource;
 
     private VideoStatusCallback mCallback;
     private View.OnClickListener mOnShareClickListener; // 分享按钮的监听器
@@ -268,6 +306,9 @@
      */
     public void setUp(String url, String title, int screen, boolean showAd, boolean autoPlay,
                       String liveStatus, long endTime, VideoStatusCallback callback) {
+        // 新的视频，之前的重连作废
+        resetReconnect();
+
         // Overwritten in both branches below; the real URL, title and screen are kept so the ad
         // path can switch back later.
         mShowAd = showAd;
@@ -351,6 +392,7 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        mHasSource = jzDataSource != null;
         super.setUp(jzDataSource, screen);
 
         // After the base setUp, currentScreen 0 shows the back and fullscreen buttons and hides
@@ -456,6 +498,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // 播放成功，下次断开时重新计数
+        resetReconnect();
+
         // The top bar is always shown; share, collect and the bottom bar appear only for the real
         // video.
         topContainer.setVisibility(VISIBLE);
@@ -474,13 +519,22 @@
     }
     
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        resetReconnect();
+        // Buffering belongs to the previous connection: its timeout must not fail the new one, and
+        // its 702 may never arrive to unblock onTouch.
+        cancelLoadingTimeout();
+        isloading = false;
+    }
+
+    @Override
     public void onStateNormal() {
         super.onStateNormal();
-        // A return to the normal state cancels any pending buffering timeout before the event is
-        // posted.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
+        // A return to the normal state cancels any pending buffering timeout and reconnect before
+        // the event is posted.
+        cancelLoadingTimeout();
+        resetReconnect();
         EventBus.getDefault().post(new MessageEvent("change_jzvd_live"));
     }
 
@@ -521,7 +575,130 @@
         // Retry is shown by default; the "end" case and the ten-minute check below hide it again.
         mRetryBtn.setVisibility(View.VISIBLE);
 
-        // The message chosen here can be replaced by the end-time check below.
+        // The message chosen here can be replaced by the reconnect countdown while the status is
+        // "play", or by the end-time check below for any other status.
+        mInError = true;
+        showLiveStatusInfo();
+        startReconnect();
+
+        // 非直播中且已超过结束时间10分钟，提示回播生成中
+        if (!"play".equals(mLiveStatus) &&
+                System.currentTimeMillis() > (mEndTime + 1000 * 60 * 10)) {
+            // Applies when the status is not "play" and more than 600000 ms (10 minutes) have
+            // passed since mEndTime, e.g. an end time of 12:00 triggers after 12:10.
+            mTvInfo.setText("回播生成中");
+            mRetryBtn.setVisibility(GONE);
+            // 告诉调用方回放可能已经生成
+            if (null != mCallback){
+            mCallback.onHasRecordVideo();}
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (null != mCallback && !mIsAd) mCallback.onStatePause();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+    }
+
+
+    @Override
+    public void onInfo(int what, int extra) {
+        super.onInfo(what, extra);
+
+        // 取消之前的任务
+        // Any info event cancels the previous timeout, so a 702 after a 701 stops it, and other
+        // codes also cancel it without starting a new one.
+        cancelLoadingTimeout();
+
+        // 开始缓冲
+        if (what == 701) {
+            // The loading callback fires only for the real video, but the loading UI and timeout
+            // apply to the ad as well.
+            if (null != mCallback && !mIsAd) mCallback.onStateLoading();
+
+            isloading = true;
+            topContainer.setVisibility(View.VISIBLE);
+            bottomContainer.setVisibility(View.VISIBLE);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+
+
+            // If buffering has not ended within 20 seconds, onStateError runs, giving the ad
+            // fallback or the status message and retry button.
+            mSubscribe = Flowable.timer(20, TimeUnit.SECONDS)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // error 会执行相关操作
+                            onStateError();
+                        }
+                    });
+        }
+
+        // 缓冲结束
+        if (what == 702) {
+            if (null != mCallback && !mIsAd) mCallback.onStatePlaying();
+
+            isloading = false;
+
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (mIsAd) {
+            // Integer math, e.g. a 30-second ad at progress 50 gives 15, so the label reads 剩余15秒.
+            mCurrentTime = mDuration * progress / 100; // 计算当前时间
+            // Skips the rewrite when progress moves without changing the whole second.
+            if (mCurrentTime == mPreTime) return;
+
+            mPreTime = mCurrentTime;
+            mTvTime.setText("剩余" + (mDuration - mCurrentTime) + "秒");
+        }
+    }
+
+    @Override
+    public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
+                                        int thumbImg, int bottomPro, int retryLayout) {
+        // Forwards unchanged to the base class.
+        super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_jzliveplayer;
+    }
+
+
+    /**
+     * After this, mDanmakuView is null, so addDanmu returns early and setUp skips the danmaku
+     * steps.
+     */
+    public void releaseView() {
+        cancelLoadingTimeout();
+        resetReconnect();
+        if (null != mDanmakuView) {
+            mDanmakuView.release();
+            mDanmakuView = null;
+        }
+    }
+
+    // 取消缓冲超时任务
+    private void cancelLoadingTimeout() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+    }
+
+    // 根据直播状态显示提示信息
+    private void showLiveStatusInfo() {
         switch (mLiveStatus) {
             case "end":
                 mTvInfo.setText("回播生成中");
@@ -537,116 +714,93 @@
                 mTvInfo.setText("主播准备中，请稍候片刻");
                 break;
         }
-
-        // 非直播中且已超过结束时间10分钟，提示回播生成中
-        if (!"play".equals(mLiveStatus) &&
-                System.currentTimeMillis() > (mEndTime + 1000 * 60 * 10)) {
-            // Applies when the status is not "play" and more than 600000 ms (10 minutes) have
-            // passed since mEndTime, e.g. an end time of 12:00 triggers after 12:10.
-            mTvInfo.setText("回播生成中");
-            mRetryBtn.setVisibility(GONE);
-            // 告诉调用方回放可能已经生成
-            if (null != mCallback){
-            mCallback.onHasRecordVideo();}
-        }
-    }
-
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
-        if (null != mCallback && !mIsAd) mCallback.onStatePause();
-    }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-    }
-
-
-    @Override
-    public void onInfo(int what, int extra) {
-        super.onInfo(what, extra);
-
-        // 取消之前的任务
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            // Any info event cancels the previous timeout, so a 702 after a 701 stops it, and
-            // other codes also cancel it without starting a new one.
-            mSubscribe.dispose();
-        }
-
-        // 开始缓冲
-        if (what == 701) {
-            // The loading callback fires only for the real video, but the loading UI and timeout
-            // apply to the ad as well.
-            if (null != mCallback && !mIsAd) mCallback.onStateLoading();
-
-            isloading = true;
-            topContainer.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-
-
-            // If buffering has not ended within 20 seconds, onStateError runs, giving the ad
-            // fallback or the status message and retry button.
-            mSubscribe = Flowable.timer(20, TimeUnit.SECONDS)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // error 会执行相关操作
-                            onStateError();
+    }
+
+    private void showReconnectInfo() {
+        mTvInfo.setText("直播网络异常，" + mReconnectSeconds + "秒后自动重连");
+    }
+
+    private boolean isReconnectPending() {
+        return mReconnect != null && !mReconnect.isDisposed();
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, if the broadcast is running, attempts
+     * are left and the window is visible. A countdown that is already running goes on.
+     */
+    private void startReconnect() {
+        if (mIsAd || !mHasSource || !"play".equals(mLiveStatus)) return;
+        if (mReconnectCount >= RECONNECT_MAX_COUNT) return;
+        // onWindowVisibilityChanged calls again once the window is back.
+        if (getWindowVisibility() != View.VISIBLE) return;
+
+        // 倒计时期间仍可手动重试
+        mRetryBtn.setVisibility(View.VISIBLE);
+
+        if (isReconnectPending()) {
+            showReconnectInfo();
+            return;
+        }
+
+        // 3, 6, 12, 24 and then 30 seconds.
+        mReconnectSeconds = Math.min(RECONNECT_BASE_SECONDS << mReconnectCount,
+                RECONNECT_MAX_SECONDS);
+        showReconnectInfo();
+
+        mReconnect = Flowable.intervalRange(1, mReconnectSeconds, 1, 1, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mReconnectSeconds--;
+                        if (mReconnectSeconds > 0) {
+                            showReconnectInfo();
+                        } else {
+                            reconnect();
                         }
-                    });
-        }
-
-        // 缓冲结束
-        if (what == 702) {
-            if (null != mCallback && !mIsAd) mCallback.onStatePlaying();
-
-            isloading = false;
-
-            loadingProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        super.onProgressChanged(seekBar, progress, fromUser);
-        if (mIsAd) {
-            // Integer math, e.g. a 30-second ad at progress 50 gives 15, so the label reads 剩余15秒.
-            mCurrentTime = mDuration * progress / 100; // 计算当前时间
-            // Skips the rewrite when progress moves without changing the whole second.
-            if (mCurrentTime == mPreTime) return;
-
-            mPreTime = mCurrentTime;
-            mTvTime.setText("剩余" + (mDuration - mCurrentTime) + "秒");
-        }
-    }
-
-    @Override
-    public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
-                                        int thumbImg, int bottomPro, int retryLayout) {
-        // Forwards unchanged to the base class.
-        super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_jzliveplayer;
-    }
-
-
-    /**
-     * After this, mDanmakuView is null, so addDanmu returns early and setUp skips the danmaku
-     * steps.
-     */
-    public void releaseView() {
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
-        if (null != mDanmakuView) {
-            mDanmakuView.release();
-            mDanmakuView = null;
+                    }
+                });
+    }
+
+    // 自动重连，与用户点击重试按钮的效果一致
+    private void reconnect() {
+        cancelReconnect();
+        mReconnectCount++;
+
+        mAutoRetry = true;
+        mRetryBtn.performClick();
+        mAutoRetry = false;
+    }
+
+    /**
+     * Stops a running countdown and puts the plain status message back in its place.
+     */
+    private void cancelReconnect() {
+        if (!isReconnectPending()) return;
+
+        mReconnect.dispose();
+        mReconnect = null;
+        if (mLiveStatus != null) showLiveStatusInfo();
+    }
+
+    /**
+     * Leaves the error state. The attempts are counted afresh unless the player itself is
+     * retrying.
+     */
+    private void resetReconnect() {
+        mInError = false;
+        if (!mAutoRetry) mReconnectCount = 0;
+        cancelReconnect();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面不可见时不重连，恢复可见后重新倒计时
+        if (visibility != View.VISIBLE) {
+            cancelReconnect();
+        } else if (mInError) {
+            startReconnect();
         }
     }
 
@@ -669,9 +823,24 @@
 
     /**
      * Read by onStateError and setRecordVideo to pick the message and apply the ten-minute check.
+     * While an error is showing, a change to "play" starts an automatic reconnect and any other
+     * status stops a running one.
      */
     public void setLiveStatus(String liveStatus) {
+        boolean isPlay = "play".equals(liveStatus);
+        // Only the change counts, so passing "play" repeatedly does not renew the attempts.
+        boolean isResumed = isPlay && !"play".equals(mLiveStatus);
         this.mLiveStatus = liveStatus;
+
+        if (!mInError) return;
+
+        if (isResumed) {
+            // 主播已恢复直播
+            mReconnectCount = 0;
+            startReconnect();
+        } else if (!isPlay) {
+            cancelReconnect();
+        }
     }
 
     public void setCallback(VideoStatusCallback callback) {
